The server picker writes every change straight into the stored settings, and moving the main environment off its stored value clears the sign-in session. If someone opens the screen to check something and changes a spinner or the logging radio by accident, nothing brings back what was there. They have to remember the old environment, IPD environment, report suite and logging choice and set each one again. The screen needs a one-step way to go back to the settings it was opened with, and that way should still work after the screen is rotated.

The activity fills three spinners in `onCreate`, one each for the main environment, the IPD environment and the Omniture report suite. It preselects each from `AppPreferences`. The two URL spinners map the stored URL back to a position through `ServerUrls.sbmUrlCodes` and `ServerUrls.qbinUrlCodes`. The report-suite spinner is selected straight from the stored int. The logging radios are checked from `OAuthUtils.isLogsEnabled`. After that, every selection goes to `onItemSelected`, which writes the new value at once. For the main environment it first compares the stored code with the new position and calls `OAuthUtils.resetSession` when they differ. The radios go through `onClick`, which writes 0 or 1 under "current_logs_env" and sets `AppConfig.sandboxEnabled`.

Nothing on the screen remembers what it was opened with, because the stored values are overwritten as soon as a spinner moves. Once someone changes something, the previous choice can only be recovered from memory. For the main environment this matters more, since every move away from the stored value also drops the session. A way back is therefore useful even though the way back will reset the session once more.

The simplest record of the starting point is the spinner positions right after `onCreate` has applied the stored values. I read them with `getSelectedItemPosition()` directly after each block that sets the spinner up, so `envPosition`, `ipdPosition` and `omniturePosition` hold exactly what the screen shows on opening. That includes the first item when nothing was stored, which is what the existing comment says the spinner keeps. For the report suite this also covers the case where the stored int is the -1 default. Undo then calls `setSelection` with the same value that `onCreate` used, so it behaves as a fresh opening would. For logging I keep the result of `OAuthUtils.isLogsEnabled` in a local and use it both for the radio and for the record, so the check is not made twice.

I do not store URLs and map them again. The mapping through the code maps already happens once in `onCreate`, and undo only needs positions. Going through `setSelection` is what makes the idea cheap. When the position really changes, the spinner calls `onItemSelected` again, and the existing logic does the rest. The environment URL is written back, the session is reset when the stored code differs, the IPD URL is rewritten, and the report suite is stored and handed to `AnalyticsTracker2`. Writing the preferences directly from the undo code would duplicate that logic. It would also skip the session reset and the analytics call. A spinner whose position equals the recorded one gets no callback and is not written, so undo touches only what actually moved.

The radios are different. `setChecked` does not go through the click listener, so checking a radio from code would not reach `onClick` and would store nothing. I move the two writes out of `onClick` into a private `storeLogsSetting(boolean)`. `onClick` calls it with false or true, exactly as it wrote 0/false and 1/true before. Undo calls the same helper, but only when the "on" radio's checked state differs from the recorded choice. An untouched logging choice is then left exactly as stored. The explanatory comment about the value being kept twice moves onto the helper, where the two writes now live. Undo sets both radios explicitly, one to the recorded value and the other to its opposite. That way it does not rely on their being in a radio group.

For the entry point I use the options menu. It needs no change to the layout and no new view id, because `menu.add` takes an id and a title directly. The item id is `Menu.FIRST`, kept in a constant. `onOptionsItemSelected` handles that id and passes anything else to the superclass. The title is a plain literal, "Undo changes", in keeping with the hardcoded log texts here. A button in the layout would need a resource change outside this class.

Rotation is the main edge case. When the activity is recreated, `onCreate` runs again and reads the preferences, which by then hold the user's changes. Capturing again would make undo a no-op after turning the device. So `onSaveInstanceState` writes the four recorded values under their own keys. `onCreate` takes them from the bundle when it has them and falls back to the freshly read values otherwise. These keys live only in the instance-state bundle. The keys and the format stored in `AppPreferences` stay exactly as they are.

An example makes this concrete. Say the stored environment URL maps to code 2 and logging is on. The user picks position 3 in the environment spinner. Today `onItemSelected` sees stored code 2 differ from 3, resets the session and stores `ServerUrls.getSbmUrl(3)`. The user then taps "off", so "current_logs_env" becomes 0 and `sandboxEnabled` false. Today, getting back means finding position 2 by hand and tapping "on". With the new lines, choosing the menu item sets the environment spinner back to 2. `onItemSelected` then compares stored code 3 with 2, resets the session again and stores `ServerUrls.getSbmUrl(2)`. The "on" radio is unchecked, which differs from the recorded true, so `storeLogsSetting(true)` writes 1 and sets `sandboxEnabled` to true.

A second case: nothing has been stored yet and the user changes only the report suite. The IPD and environment spinners sit at their recorded positions and get no callback. Only the report-suite spinner moves back, and its value reaches `AnalyticsTracker2` again through the existing branch. The logging radio is untouched, so nothing is written for it.

The second session reset in the first example is deliberate. After the first switch, any token obtained belongs to the environment at position 3. Returning to 2 makes that token wrong, so undo must go through the same reset as a manual switch does. Skipping it would be the real bug here.

What stays the same is visible in the surrounding lines. The initial selections, the reset-before-save order in the environment branch, the keys "current_env", "current_ipd_env", "current_omniture_env" and "current_logs_env", and the values written by `onClick`. The login screen still starts this activity by class with a plain intent, and the existing Robolectric test still builds it the same way, so neither needs to change.

New imports are limited to `android.view.Menu` and `android.view.MenuItem`, both platform classes. Everything else called from the new code is already used in this class or is on `Spinner`, `RadioButton` and `Bundle`.

A test should build the activity and change the environment spinner from its opening position. It should tap the opposite logging radio and then trigger the menu item. It should check that "current_env" holds the opening URL again, that "current_logs_env" and `AppConfig.sandboxEnabled` are back to the opening choice, and that a spinner the user never moved is not rewritten. A second test should recreate the activity between the change and the undo, and check that the undo still returns to the values from the first opening.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,21 @@
  */
 public class ChooseServerActivity extends Activity implements
 		AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+	/** Menu item id for undoing the changes made on this screen. */
+	private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+	// Keys for keeping the settings the screen was opened with across a
+	// recreation, so that undo still goes back to them after a rotation.
+	private static final String STATE_ENV = "undo_env_position";
+	private static final String STATE_IPD = "undo_ipd_position";
+	private static final String STATE_OMNITURE = "undo_omniture_position";
+	private static final String STATE_LOGS = "undo_logs_enabled";
+
+	private int initialEnvPosition;
+	private int initialIpdPosition;
+	private int initialOmniturePosition;
+	private boolean initialLogsEnabled;
 
 	/**
 	 * Creates the spinners and check buttons on the activity. Populates the
@@ -59,6 +76,7 @@
 		if (sbmServerText != null) {
 			sp.setSelection(ServerUrls.sbmUrlCodes.get(sbmServerText));
 		}
+		int envPosition = sp.getSelectedItemPosition();
 
 		sp = (Spinner) findViewById(R.id.ipd_environment_spinner);
 		sp.setOnItemSelectedListener(this);
@@ -75,6 +93,7 @@
 		if (sbmServerText != null) {
 			sp.setSelection(ServerUrls.qbinUrlCodes.get(sbmServerText));
 		}
+		int ipdPosition = sp.getSelectedItemPosition();
 
 		sp = (Spinner) findViewById(R.id.omniture_spinner);
 		sp.setOnItemSelectedListener(this);
@@ -87,17 +106,45 @@
 		// is used without any mapping.
 		sp.setSelection(AppPreferences.getInstance(AppConfig.appContext)
 				.getInt("current_omniture_env", -1));
+		int omniturePosition = sp.getSelectedItemPosition();
 
 		// Setting up the logs on/off radio buttons
 		((RadioButton) this.findViewById(R.id.logs_radio_off))
 				.setOnClickListener(this);
 		((RadioButton) this.findViewById(R.id.logs_radio_on))
 				.setOnClickListener(this);
-		if (OAuthUtils.isLogsEnabled(AppConfig.appContext)) {
+		boolean logsEnabled = OAuthUtils.isLogsEnabled(AppConfig.appContext);
+		if (logsEnabled) {
 			((RadioButton) this.findViewById(R.id.logs_radio_on)).setChecked(true);
 		} else {
 			((RadioButton) this.findViewById(R.id.logs_radio_off)).setChecked(true);
 		}
+
+		// Remember what the screen was opened with so the menu can undo the
+		// changes; after a recreation the values from the first opening are kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ENV)) {
+			initialEnvPosition = savedInstanceState.getInt(STATE_ENV, envPosition);
+			initialIpdPosition = savedInstanceState.getInt(STATE_IPD, ipdPosition);
+			initialOmniturePosition = savedInstanceState.getInt(STATE_OMNITURE,
+					omniturePosition);
+			initialLogsEnabled = savedInstanceState.getBoolean(STATE_LOGS,
+					logsEnabled);
+		} else {
+			initialEnvPosition = envPosition;
+			initialIpdPosition = ipdPosition;
+			initialOmniturePosition = omniturePosition;
+			initialLogsEnabled = logsEnabled;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENV, initialEnvPosition);
+		outState.putInt(STATE_IPD, initialIpdPosition);
+		outState.putInt(STATE_OMNITURE, initialOmniturePosition);
+		outState.putBoolean(STATE_LOGS, initialLogsEnabled);
 	}
 
 	/**
@@ -165,19 +212,64 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The choice is kept twice: as 0 or 1 under "current_logs_env", and in the static
-		// AppConfig.sandboxEnabled flag.
 		case R.id.logs_radio_off:
-			AppPreferences.getInstance(AppConfig.appContext).putInt(
-					"current_logs_env", 0);
-			AppConfig.sandboxEnabled = false;
+			storeLogsSetting(false);
 			break;
 
 		case R.id.logs_radio_on:
-			AppPreferences.getInstance(AppConfig.appContext).putInt(
-					"current_logs_env", 1);
-			AppConfig.sandboxEnabled = true;
-			break;
-		}
+			storeLogsSetting(true);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the logging choice. It is kept twice: as 0 or 1 under
+	 * "current_logs_env", and in the static AppConfig.sandboxEnabled flag.
+	 */
+	private void storeLogsSetting(boolean enabled) {
+		AppPreferences.getInstance(AppConfig.appContext).putInt(
+				"current_logs_env", enabled ? 1 : 0);
+		AppConfig.sandboxEnabled = enabled;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_CHANGES) {
+			undoChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every choice back to what the screen was opened with. The spinners
+	 * go through onItemSelected again, so a moved environment is stored and
+	 * resets the session as a manual switch would; spinners that did not move
+	 * are not written. The logging choice is stored only if it was changed.
+	 */
+	private void undoChanges() {
+		((Spinner) findViewById(R.id.environment_spinner))
+				.setSelection(initialEnvPosition);
+		((Spinner) findViewById(R.id.ipd_environment_spinner))
+				.setSelection(initialIpdPosition);
+		((Spinner) findViewById(R.id.omniture_spinner))
+				.setSelection(initialOmniturePosition);
+
+		RadioButton logsOn = (RadioButton) this.findViewById(R.id.logs_radio_on);
+		RadioButton logsOff = (RadioButton) this.findViewById(R.id.logs_radio_off);
+		boolean logsChanged = logsOn.isChecked() != initialLogsEnabled;
+		logsOn.setChecked(initialLogsEnabled);
+		logsOff.setChecked(!initialLogsEnabled);
+		if (logsChanged) {
+			storeLogsSetting(initialLogsEnabled);
+		}
+		Utils.debugLog("SBAIndia", "ChooseServerActivity : Changes undone");
 	}
 }
